The picker always opens with every wheel on its first entry. On a screen where the user already has a value, such as a saved province, city and district, they must scroll all the wheels back to it. Pressing OK straight away reports the first entries and silently replaces the old choice.

Let the caller say which index each wheel should start at, for one level or for all three, and apply it on every show. An index that does not exist should leave that wheel and those below it on the first entry. Callers that ask for nothing must see no change.

Today show() ends by filling the first wheel from options1, refilling the levels below it and displaying the dialog. The header comment states the consequence plainly: each later show refills from the current lists and resets every wheel to index 0. Nothing the class holds near the wheels records a wanted position, so a caller has no way to influence where the dialog opens.

That matters because OK sends the indices the wheels stand on, whether or not anyone touched them. The address screens set provinces, cities and areas and then call show(), and they probably serve people changing an address they already have. For such a user the first province is an arbitrary suggestion, and confirming it by habit loses the real value. The class owns both the wheels and the linking between them, so it is the right place to accept a starting position; a caller cannot reach the wheels from outside.

I store three start indices that default to 0 and add setSelectOptions, in a three-index form and a one-index form, mirroring the two shapes callers already use for setPicker. Passing the indices to show() would also work, but then every place that opens the dialog has to carry them. Folding them into setPicker is worse: the lists and the position change at different times, and the existing signature would grow. With separate state, the two setters can be called in either order, because neither looks at the other's data until the dialog opens.

The order of work inside show() is the delicate part. The second wheel's list depends on where the first one stands, and the third depends on both. So the first wheel has to be filled and positioned before the lower levels are refilled, and the second has to be positioned before the third is refilled once more. I cannot lean on the value-changed listeners for this, because NumberPicker does not call them when setValue is used from code; only the user's own scrolling triggers them. The explicit refill(3) after moving the second wheel is therefore necessary, or the third wheel would keep the entries belonging to the first city.

Take a single-level picker with five entries and a wanted index of 3. Under the present lines it opens at 0, and an immediate OK reports 0. With the new lines the wheel's maximum is 4, so 3 is accepted and an immediate OK reports 3, 0, 0. Now take three levels with starts 2, 1 and 4, where the second list under province 2 has three entries and the third list under its city 1 has four. The first two wheels move to 2 and 1, while 4 exceeds the third wheel's maximum of 3, so that wheel stays at 0.

A missing index deserves a deliberate rule, because lists can shrink between shows. Clamping to the last entry would pick something unrelated, so I leave the wheel on its first entry, which is what people get now. The levels below must follow: with 34 provinces and starts 40, 2 and 1, a city index of 2 was meant for a province that is no longer there, and applying it under province 0 would produce a meaningless combination. All three wheels then open at 0. Negative indices are treated the same way.

The starts stay in force until they are set again, so reopening returns to the same place rather than to whatever was last confirmed. A caller that wants the latest choice remembered can pass the reported indices back from its own listener. With no call at all, every start is 0, index 0 always exists on a filled wheel, and the dialog opens as it does today.

A test should pin the default opening at 0, 0, 0, a full three-level start whose third wheel shows the entries of the chosen city, and an out-of-range index at each level, checking that the levels beneath it fall back too. It should also cover one-level and two-level pickers, where the absent wheels are skipped, and a second show() after new starts are set. The header comment has to change as well, since its claim about index 0 becomes only the default.

@@ -3,8 +3,9 @@
  * one wheel for each non-null level and an OK button. Moving a higher wheel refills the wheels
  * below it from the list at the picked index. OK dismisses the dialog and sends the three indices
  * to the builder's listener. The dialog and wheels are built only once, so the lists set before
- * the first show fix which levels exist; each later show refills from the current lists and resets
- * every wheel to index 0.
+ * the first show fix which levels exist; each later show refills from the current lists and puts
+ * every wheel back on its start index, which is 0 unless the caller has set another. A start index
+ * that its list does not have leaves that wheel and the ones below it at 0.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private NumberPicker wheel1;
     private NumberPicker wheel2;
     private NumberPicker wheel3;
+    // Where the wheels stand when the dialog opens.
+    private int start1;
+    private int start2;
+    private int start3;
 
     PickerView(PickerBuilder builder) {
         this.builder = builder;
@@ -45,6 +50,20 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Sets the index each wheel starts at, from the next show on and until set again. Indices of
+     * levels that the picker does not have are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.start1 = option1;
+        this.start2 = option2;
+        this.start3 = option3;
     }
 
     public boolean isShowing() {
@@ -78,8 +97,25 @@
             });
         }
         fill(wheel1, options1);
+        boolean found = moveTo(wheel1, start1);
         refill(2);
+        // setValue does not call the change listeners, so wheel 3 is refilled here by hand.
+        if (found && wheel2 != null && moveTo(wheel2, start2)) {
+            refill(3);
+            if (wheel3 != null) {
+                moveTo(wheel3, start3);
+            }
+        }
         dialog.show();
+    }
+
+    /** Moves a filled wheel to index, or leaves it alone and returns false if there is none. */
+    private static boolean moveTo(NumberPicker picker, int index) {
+        if (index < 0 || index > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
     }
 
     private NumberPicker wheel(LinearLayout parent) {
